The item-use action mixes finding the item under the cursor with showing the confirmation, and reads the chosen element from the list a second time once it is found. Separate choosing from prompting so the selection rule reads on its own, with unchanged behaviour for players.

The tail of run4 does two jobs in one loop. It walks GameAssets.itemList counting active items whose kindA equals Board.selectedKind, and when the count reaches the cursor it also builds the ScoreRefreshTask and calls showConfirm from the innermost block. There it casts and fetches elementAt(i) again, although item already holds that same element. The break only ends the walk once the prompt has been shown, since count would otherwise move past the cursor, and the case where nothing matches is visible only as the loop running out.

I want the search to stand as a private method, itemAtCursor, which returns the chosen ObjectData or null, and run4 to prompt only when it gets one. Just replacing the second elementAt(i) with item would remove the repeated read but leave the prompt buried in the counting. With a return on the match, the break is no longer needed, and the loop and its conditions can stay as they are. The ScoreRefreshTask constructor takes a ShowItemMenuCommand and an ObjectData, so passing this and the returned item fits it without any change there.

Take items match, other, match with cursor 1. Today the first match raises count to 1, the middle one is skipped, and the prompt is built with element 2; afterwards itemAtCursor returns element 2 and the same prompt follows. With cursor 2 and the same items, count ends at 2 without any match meeting it, so today no prompt appears; afterwards the method returns null and run4 again shows nothing. Null is a safe signal for no match, because a null element in the list would already fail on item.kindA before it could be chosen.

The comments about the cursor and the task have to move with the code they describe. A test should pin down that cursor 1 confirms element 2, that an inactive item or one of another kind is not counted, that a cursor beyond the matches shows no confirmation, and that a match produces exactly one prompt.

@@ -38,21 +38,30 @@
             GameCanvas.showMessageText(ShowItemMenuCommand.strings[0]);
             return;
         }
-        // The cursor counts only active items of Board.selectedKind. With items [match, other,
-        // match] and cursor 1, the confirmation uses element 2.
+        // The task carries this command and the chosen item. If no item matches the cursor,
+        // nothing is shown.
+        final ObjectData item = this.itemAtCursor();
+        if (item != null) {
+            GameCanvas.showConfirm(ShowItemMenuCommand.strings[1], new ScoreRefreshTask(this, item));
+        }
+    }
+    
+    /**
+     * The cursor counts only active items of Board.selectedKind. With items [match, other, match]
+     * and cursor 1, the result is element 2. Returns null when no item matches the cursor.
+     */
+    private ObjectData itemAtCursor() {
         int count = 0;
         for (int size = GameAssets.itemList.size(), i = 0; i < size; ++i) {
             final ObjectData item = (ObjectData)GameAssets.itemList.elementAt(i);
             if (item.kindA == Board.selectedKind && item.active) {
                 if (count == this.game.cursor) {
-                    // The task carries this command and the chosen item; the break ensures only
-                    // one prompt. If the cursor exceeds the number of matches, nothing is shown.
-                    GameCanvas.showConfirm(ShowItemMenuCommand.strings[1], new ScoreRefreshTask(this, (ObjectData)GameAssets.itemList.elementAt(i)));
-                    break;
+                    return item;
                 }
                 ++count;
             }
         }
+        return null;
     }
     
     /**
